The gift-received test covers only one gift in one book, so nothing checks that a book's total adds up several gifts or drops a deleted one. A deleted gift could leave its amount behind in the total, or one gift could overwrite another's, and the suite would still pass. Book creation, opening the list and adding a gift all sit inline in one long test, so a second scenario would mean copying thirty-odd lines. I want a second scenario: two gifts, then delete one. It should reuse the same steps and keep every existing check.

The first test drives the whole flow in one method. It logs in, fills in BookEditActivity and walks the picker fragment's view tree to set the date and time. It submits the book, fetches it back through getBooks, and turns it into an AccountBook with a Gson round trip. It then builds IncomeListActivity from that extra, digs the ListView out of the content fragment, and adds one gift through IncomeEditActivity. After that come viewing, editing and deleting. Every step is written out in place and nothing is factored out.

That leaves a gap in what the test can catch. There is never more than one gift in the book. The only check on the book's totalAmount is that it reads 300 after the single gift is edited to 300. A total that simply mirrors the latest gift would pass. So would a total that is not reduced when a gift is deleted, because the delete step checks only that the income list is empty and never looks at the total again. With a single row the list is also never asked to hold two entries side by side.

I want a new scenario that puts two gifts of different amounts into one book. It should check that the API lists both and that the total is their sum. Then it deletes one of them and checks the remaining row, the income count and the total again. Writing that inline would copy the picker walk, the book submission, the list construction and the add sequence almost word for word. So the first step is to lift those pieces into private static helpers next to nextStarted and text. Both tests then call the same code.

The book helper, createBook, takes the name, the picker's year, zero-based month, day, hour and minute, and the text the time field should show afterwards. It does everything the first test did after logging in, up to and including the getBooks call, with the same asserts: the shown time, the "创建成功" toast, the name, and recordTime formatted with the minute pattern. The expected recordTime becomes the shown text cut to its first sixteen characters. For the first test's call with 2017, 4, 20, 18, 30 and "2017-05-20 18:30:00", that gives "2017-05-20 18:30". This is exactly the literal the test compared against before, so the check is just as strict.

I pass the expected shown text in rather than computing it inside the helper with a format string. A computed value would mirror the helper's own month arithmetic, and an off-by-one in that arithmetic would then cancel out. A literal at the call site keeps the zero-based month explicit, and the existing comment about updateDate moves up to sit beside that call.

The remaining helpers are smaller. openList does the Gson round trip and builds the list with the "account_book" extra. listViewOf returns the content fragment's root view cast to ListView. The first test's comment about keeping that view for later awaits stays at the call site, where the view is actually kept.

addGift takes the list, its ListView, and the name, money and remark. It clicks the add menu item, builds the edit screen from the recorded Intent, fills it in, and submits through OldScreens.submit. It then waits until the edit screen is finishing and the list has one row more than before, and asserts the "创建成功" toast. Its argument list mirrors the three fields the first test fills in.

I let addGift note the row count on entry instead of taking an expected count. That way the caller cannot pass a number that disagrees with what the list actually shows. For the first test the count on entry is 0 for a freshly created book, so the wait is for count == 1, which is exactly the old condition. For the second call in the new scenario the count on entry is 1, because the previous addGift only returned once the list showed that row. The wait there is for 2.

The new test logs in with a different number from the first test. createBook takes the first book getBooks returns, and the first test leaves its book on the server after deleting the gift. Sharing an account would make the pick depend on the server's ordering. Login probably registers a fresh account for an unseen number, since the first test already relies on its own user having no other books. The helper's comment states that assumption so that a future caller does not trip over it.

The scenario itself creates a book at 2017, 9, 1, 11, 0, which should read "2017-10-01 11:00:00". It adds gifts of 200 and 300 and then asserts two incomes through getIncomes and a totalAmount of 500. A total that tracks only the latest gift would give 300 here and fail.

Next it clicks row 0 and opens the detail screen from the recorded Intent. It reads the money text, which the first test shows is rendered with one decimal, so "200.0" or "300.0", and parses it as a double. Then it deletes that gift through the menu and the "确定" dialog button and waits until the detail screen is finishing and the list shows one row.

I do not assume which gift the list puts first, because the sort order is not something these lines pin down. The test asserts that the deleted amount is 200 or 300 and that it plus the remaining row's getMoney comes to 500. Then it checks that getIncomes returns one record and that totalAmount equals the remaining amount.

For example, if row 0 is the 200 gift, deleted is 200.0 and the remaining row reads 300. The sum check passes and the total must read 300. A server that forgot to subtract would still report 500 and fail.

getMoney is already compared with == 300 in the first test, so it is numeric and widens into a double for assertEquals with a zero delta. That is the same delta the existing totalAmount check uses.

Nothing in the first test is loosened. Its picker values, the shown and stored time, all four toasts, the row-count waits, the detail texts, the edit to 300, the total of 300 and the delete checks all remain, now partly inside the helpers. The test that opens a list without a book is untouched. The class comment describes a "second test" as the one without a book, which becomes false, so it now describes the new scenario as the second test and that one as the third.

@@ -4,8 +4,9 @@
  * deletes it through the list, edit and detail activities. Each step is checked both on screen and
  * by querying the API directly. Robolectric does not launch activities, so each screen is built by
  * hand from the Intent the previous screen recorded as started. await polls until asynchronous
- * round trips settle. A second test checks that a list opened without a book extra starts nothing
- * and shows no dialog.
+ * round trips settle. A second test, run as another user, adds two gifts to one book and checks
+ * that the book's total follows both of them and then the one left after a delete. A third test
+ * checks that a list opened without a book extra starts nothing and shows no dialog.
  */
 package com.teltavel.libu.book.activity;
 
@@ -64,13 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createsABookThenAddsViewsEditsAndDeletesAGiftInIt() throws Exception {
-        // Logs in before any screen is built, because the API queries below pass
-        // LocalCache.getToken().
-        OldScreens.login("13700000021");
+    /**
+     * Creates a book named name through BookEditActivity, choosing the given date and time in the
+     * picker, and returns it as the API now lists it. shown is what the time field should read
+     * once the choice is confirmed; the stored recordTime is checked against it without the
+     * seconds. The book is taken as the first one the API returns, so the logged-in user should
+     * have no other books.
+     */
+    private static Book createBook(String name, int year, int month, int day, int hour, int minute, String shown) throws Exception {
         final BookEditActivity bookEdit = Robolectric.buildActivity(BookEditActivity.class).setup().get();
-        bookEdit.nameMaterialEditText.setText("婚礼");
+        bookEdit.nameMaterialEditText.setText(name);
         bookEdit.timeMaterialEditText.performClick();
         // Idles the main looper so the picker fragment shown by the click is committed before
         // findFragmentByTag looks it up.
@@ -80,40 +84,68 @@
         // picker at index 1 of its first grandchild. The second child of the picker's second child
         // is the button that confirms the choice.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2017, 4, 20);
-        ((TimePicker) pickers.getChildAt(1)).setCurrentHour(18);
-        ((TimePicker) pickers.getChildAt(1)).setCurrentMinute(30);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+        ((TimePicker) pickers.getChildAt(1)).setCurrentHour(hour);
+        ((TimePicker) pickers.getChildAt(1)).setCurrentMinute(minute);
         ((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
-        // DatePicker.updateDate takes zero-based months, so month 4 reads back as 05.
-        assertEquals("2017-05-20 18:30:00", bookEdit.timeMaterialEditText.getText().toString());
+        assertEquals(shown, bookEdit.timeMaterialEditText.getText().toString());
         // The edit menu item submits the new book.
         shadowOf(bookEdit).clickMenuItem(R.id.edit);
         await(bookEdit::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         Book book = ServiceHub.getInstance().getBookApi().getBooks(LocalCache.getToken()).execute().body().result.get(0);
-        assertEquals("婚礼", book.name);
+        assertEquals(name, book.name);
         // recordTime is in epoch milliseconds and is formatted in the default time zone; the
         // pattern drops the seconds shown on the form.
-        assertEquals("2017-05-20 18:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(book.recordTime)));
-        // A Gson round trip turns the fetched Book into the AccountBook that IncomeListActivity
-        // reads from its "account_book" extra.
+        assertEquals(shown.substring(0, 16), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(book.recordTime)));
+        return book;
+    }
+
+    /**
+     * Opens the gift list of book. A Gson round trip turns the fetched Book into the AccountBook
+     * that IncomeListActivity reads from its "account_book" extra.
+     */
+    private static IncomeListActivity openList(Book book) {
         AccountBook accountBook = JsonUtils.parse(new Gson().toJson(book), AccountBook.class);
-
-        IncomeListActivity list = Robolectric.buildActivity(IncomeListActivity.class,
+        return Robolectric.buildActivity(IncomeListActivity.class,
                 new Intent().putExtra("account_book", accountBook)).setup().get();
+    }
+
+    /** The list fragment's root view is the ListView itself. */
+    private static ListView listViewOf(IncomeListActivity list) {
         Fragment listFragment = list.getSupportFragmentManager().findFragmentById(R.id.contentFragmentLayout);
-        // The fragment's root view is the ListView itself. It is kept so that later awaits can
-        // watch its row count while other activities change the data.
-        final ListView listView = (ListView) listFragment.getView();
+        return (ListView) listFragment.getView();
+    }
+
+    /**
+     * Adds one gift through the list's add menu item and IncomeEditActivity, then waits both for
+     * the edit screen to finish and for listView to show one row more than it did before.
+     */
+    private static void addGift(IncomeListActivity list, final ListView listView, String name, String money, String remark) throws Exception {
+        final int rows = listView.getCount();
         shadowOf(list).clickMenuItem(R.id.add);
         final IncomeEditActivity add = Robolectric.buildActivity(IncomeEditActivity.class, nextStarted(list, IncomeEditActivity.class)).setup().get();
-        add.nameMaterialEditText.setText("张三");
-        add.moneyMaterialEditText.setText("200");
-        OldScreens.submit(add, R.id.remarkMaterialEditText, "同事");
-        // Waits both for the edit screen to finish and for the list to show the new row.
-        await(() -> add.isFinishing() && listView.getCount() == 1);
+        add.nameMaterialEditText.setText(name);
+        add.moneyMaterialEditText.setText(money);
+        OldScreens.submit(add, R.id.remarkMaterialEditText, remark);
+        await(() -> add.isFinishing() && listView.getCount() == rows + 1);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createsABookThenAddsViewsEditsAndDeletesAGiftInIt() throws Exception {
+        // Logs in before any screen is built, because the API queries below pass
+        // LocalCache.getToken().
+        OldScreens.login("13700000021");
+        // DatePicker.updateDate takes zero-based months, so month 4 reads back as 05.
+        Book book = createBook("婚礼", 2017, 4, 20, 18, 30, "2017-05-20 18:30:00");
+
+        IncomeListActivity list = openList(book);
+        // The ListView is kept so that later awaits can watch its row count while other
+        // activities change the data.
+        final ListView listView = listViewOf(list);
+        addGift(list, listView, "张三", "200", "同事");
 
         listView.performItemClick(null, 0, 0);
         // The detail Intent is kept so the detail screen can be rebuilt twice later from the same
@@ -150,6 +182,37 @@
     }
 
     @Test
+    public void aBookTotalsEveryGiftAndDropsADeletedOne() throws Exception {
+        // Another number than the first test's, so this user starts with no books and createBook
+        // finds the new one first.
+        OldScreens.login("13700000022");
+        Book book = createBook("寿宴", 2017, 9, 1, 11, 0, "2017-10-01 11:00:00");
+        IncomeListActivity list = openList(book);
+        final ListView listView = listViewOf(list);
+        addGift(list, listView, "李四", "200", "同学");
+        addGift(list, listView, "王五", "300", "邻居");
+        assertEquals(2, ServiceHub.getInstance().getIncomeApi().getIncomes(LocalCache.getToken(), book.id).execute().body().result.size());
+        // The total is the sum of both gifts, not the latest one alone.
+        assertEquals(500, ServiceHub.getInstance().getBookApi().getBooks(LocalCache.getToken()).execute().body().result.get(0).totalAmount, 0);
+
+        // Deletes whichever gift the list shows first, reading its amount from the detail screen.
+        listView.performItemClick(null, 0, 0);
+        final IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, nextStarted(list, IncomeDetailActivity.class)).setup().get();
+        await(() -> detail.findViewById(R.id.nameTextView) != null);
+        double deleted = Double.parseDouble(text(detail, R.id.moneyTextView));
+        assertTrue(deleted == 200 || deleted == 300);
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        OldScreens.clickDialogButton("确定");
+        await(() -> detail.isFinishing() && listView.getCount() == 1);
+
+        // The row left is the other gift, and the total drops to its amount alone.
+        double left = ((Income) listView.getAdapter().getItem(0)).getMoney();
+        assertEquals(500, deleted + left, 0);
+        assertEquals(1, ServiceHub.getInstance().getIncomeApi().getIncomes(LocalCache.getToken(), book.id).execute().body().result.size());
+        assertEquals(left, ServiceHub.getInstance().getBookApi().getBooks(LocalCache.getToken()).execute().body().result.get(0).totalAmount, 0);
+    }
+
+    @Test
     public void aListOpenedWithoutItsBookNeitherAddsNorDeletes() {
         // Built without the "account_book" extra, so neither menu item has a book to act on.
         IncomeListActivity list = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
